On the capture page, the pending and archived tabs share one item list. After a tab switch, the new tab shows the other tab's items until its own load returns, and keeps them if that load fails. A slow load for one tab can also land under the other, or an older response can replace a newer one. Each tab should show only its own items, never go back to an older response, and keep its own scroll position. When a tab's newest load fails, the page should say so and offer a retry. Existing callers of the reload helper must keep working.

The capture section holds its items in a single `MutableState<List<Item>?>`, while the `showArchived` flag decides which list that state is supposed to contain. `reloadItems` reads the flag when it starts, passes it to `api.listItems`, and assigns the result to `items.value`. Nothing records which tab the list belongs to, so the list and the selected tab can disagree.

The simplest case needs no race. The pending tab shows one item, call it A, and the user picks index 1 in `SegmentedTabs`. The flag becomes true at once, but `items` still holds A until `listItems(true)` returns. If that call throws, the assignment never happens, and A stays under the archived tab. With separate lists, the archived tab has null at that point, which means that it has not loaded yet, and A stays in the pending tab's list.

The second case is a race. The effect keyed on the flag launches its reload in its own scope, so a tab change cancels it. The effect keyed on `revision.value` launches into the composition scope, so its load survives the change. Suppose that load asks for `listItems(false)` and is slow, the user switches, `listItems(true)` returns X, and then the first call returns A. Today the archived tab ends up showing A. The existing comment even says that whichever load finishes last sets the list.

The third case stays within one tab. Two loads of the pending tab overlap, the first sees A with status "PENDING" and the second sees it with another status, and the responses arrive in reverse order. Today the list ends with the older "PENDING" answer, and `hasPending` becomes true again. I want the first response dropped once the second one has been shown.

A check in `reloadItems` that compares the flag before and after the call would cover only the race between tabs. It would leave the old tab's items on screen during a slow load, and it would not order two loads of the same tab. Clearing `items` on every switch would remove the wrong items, but it would also throw away a usable list each time the user moves back and forth. Keeping a list per tab solves both problems and lets a visited tab appear immediately while it reloads.

The obvious form is two plain states with the section choosing one by the flag. The trouble is that code elsewhere on the page probably receives `items` as a `MutableState` and passes it to `reloadItems` after finishing its own request. A callback could then hold the pending tab's state while the flag already says archived, and it would store the archived result in the wrong place. So I want one object that can be passed around as before and that knows both tabs.

That object is `CaptureItems`, which implements `MutableState<List<Item>?>`. Its `value` reads and writes the tab that the flag selects, so existing readers such as the `hasPending` check need no change. The lists behind it are ordinary snapshot states and the flag is one too, so composition observes both. Its `load` function takes the archive flag as an argument, picks the tab before the call suspends, and stores the result in that tab, whatever is selected when the response arrives.

`reloadItems` keeps its signature, because other files probably call it. When it is given a `CaptureItems` it calls `load`; for any other `MutableState` it does exactly what it does today. A type check is not the prettiest dispatch, but changing the parameter type would break callers that declare the general type, and a second reload function would leave those callers on the old path.

For ordering, each tab numbers its loads as they start. A successful result is shown only if its number is higher than that of the list already shown. I compare with the last shown load rather than the last started one on purpose: if load 2 fails while load 1 is still running, the answer from load 1 is still better than nothing and should appear. A cancelled load simply never reports back, so it blocks nothing.

Failure needs its own record. With separate lists, a first load that fails leaves the tab at null, and the page would probably look as if it were still loading. So each tab also remembers whether the newest load to finish failed. In the example where load 2 fails and load 1 then succeeds, the list from load 1 appears but the notice stays, because the most recent request really did fail. A failure of load 1 that arrives after load 2 has succeeded changes nothing.

`load` catches only `ApiException`, marks the tab, and rethrows it. The rethrow matters, because whatever `runAction` does with a failure should go on happening, and the polling loop relies on catching the same exception around `reloadItems` before it waits another five seconds. Cancellation passes through without marking anything, assuming that the API client does not wrap it in `ApiException`, which still has to be checked.

The notice sits between the tabs and the list, with different text depending on whether an earlier list is on screen. Its retry launches the same reload in the composition scope. A failed poll now becomes visible too, and the next successful poll clears the notice. Repeated taps on the retry start several loads, which is harmless given the numbering. The notice text takes the default content colour, so its contrast on a dark background is worth checking.

Scrolling belongs to the same separation. The `LazyColumn` has no explicit state today, so both tabs share one position, and a deep scroll in one list carries over to the other. Two calls to `rememberLazyListState` give each tab its own position and are still saved across configuration changes. The lists themselves remain in plain `remember`, so they start again from null after such a change, as the single list does now. The counters are plain integers, which is fine as long as the loads resume on the composition's main thread; `runAction` probably keeps them there.

Tests can cover this without any UI, using an `ItemCaptureApi` whose answers are released by hand. They should pin down that a pending response arriving after a switch leaves the archived `value` alone and appears on return, that load 1 arriving after load 2 is dropped, that load 1 is shown when load 2 failed, and that `loadFailed` belongs to one tab and clears on the next success. One more should pass a plain `mutableStateOf` to `reloadItems` and see it filled as today, and another should check that an `ApiException` still reaches the caller.

@@ -6,7 +6,9 @@
  * coroutine scope or in a LaunchedEffect's own scope, and that choice decides whether a change of
  * the effect's key cancels it. The capture page reloads its items when the tab changes, on each
  * upload-queue revision, after a submit or a draft save, and every five seconds while any item is
- * pending. The weather page loads once on entry and tells a first load apart from a refresh.
+ * pending. It keeps a separate list for each tab, stores every result under the tab it was requested
+ * for, and shows a notice with a retry when the newest load of the shown tab has failed. The weather
+ * page loads once on entry and tells a first load apart from a refresh.
  */
 package unnamed
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,9 +86,14 @@
         // configuration changes; the list, photos and dialog states use plain remember and start
         // over.
         val showArchived = rememberSaveable { mutableStateOf(false) }
-        // Null means nothing has loaded yet, which the pending check below treats differently from
-        // an empty list.
-        val items = remember { mutableStateOf<List<Item>?>(null) }
+        // Holds one list per tab, and its value is always the list of the tab that the flag selects.
+        // Null means that this tab has not loaded yet; the pending check below gives false for it,
+        // as it does for an empty list.
+        val items = remember { CaptureItems(showArchived) }
+        // Each tab has its own scroll position, so a deep scroll in one does not carry over to the
+        // other. Both positions survive configuration changes.
+        val pendingScroll = rememberLazyListState()
+        val archivedScroll = rememberLazyListState()
         val photos = remember { mutableStateOf(emptyList<Uri>()) }
         val captureText = rememberSaveable { mutableStateOf("") }
         val draft = remember { mutableStateOf<Draft?>(null) }
@@ -94,7 +105,8 @@
         val pickPhotos = rememberPhotoPicker(9) { photos.value = it }
 
         // The reload runs in the effect's scope, so changing the flag cancels a load already in
-        // flight before starting a new one.
+        // flight before starting a new one. The tab that is left keeps the list it had, and shows it
+        // again at once when the user comes back, while this effect reloads it.
         LaunchedEffect(showArchived.value) {
             launchAction(this, source) { reloadItems(api, showArchived, items) }
         }
@@ -102,8 +114,9 @@
         // Reload whenever the upload queue reports a new revision.
         val revision = client.uploadQueue.value.version.collectAsState()
         // This effect also runs on first composition. Its reload goes into the composition scope
-        // rather than the effect scope, so a newer revision does not cancel it; when two loads
-        // overlap, whichever finishes last sets the list.
+        // rather than the effect scope, so neither a newer revision nor a tab change cancels it.
+        // When two loads overlap, CaptureItems keeps each result with its own tab and drops one that
+        // is older than the list already shown there.
         LaunchedEffect(revision.value) {
             launchAction(scope, source) { reloadItems(api, showArchived, items) }
         }
@@ -118,7 +131,8 @@
         // true.
         val hasPending = items.value?.any { it.status == "PENDING" } == true
         // Keyed on the boolean, so polling starts and stops only when hasPending flips, not on
-        // every reload that keeps it unchanged.
+        // every reload that keeps it unchanged. A tab change can flip it too, because the check
+        // looks only at the shown tab's list.
         LaunchedEffect(hasPending) {
             refreshWhilePending(hasPending, api, showArchived, items)
         }
@@ -131,7 +145,16 @@
                 if (showArchived.value) 1 else 0,
                 { setFlag(showArchived, it == 1) },
             )
+            // The notice stays until a newer load of this tab succeeds. Its retry goes into the
+            // composition scope, so leaving the tab does not cancel it.
+            if (items.loadFailed) {
+                CaptureLoadFailedNotice(
+                    items.value != null,
+                    { launchAction(scope, source) { reloadItems(api, showArchived, items) } },
+                )
+            }
             LazyColumn(
+                state = if (showArchived.value) archivedScroll else pendingScroll,
                 contentPadding = PaddingValues(AppTheme.pagePadding, 8.dp, AppTheme.pagePadding, 32.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -356,6 +379,125 @@
     }
 }
 
+/**
+ * The capture page's items, one list for each tab. [value] is the list of the tab that [showArchived]
+ * selects, so code that holds this as a plain MutableState reads and writes the shown tab. Loads go
+ * through [load], which stores each result under the tab it was requested for. The load counters are not
+ * synchronized, so all calls belong on the main thread.
+ */
+class CaptureItems(private val showArchived: MutableState<Boolean>) : MutableState<List<Item>?> {
+    private val pendingTab = CaptureTab()
+    private val archivedTab = CaptureTab()
+
+    // Both the flag and the lists are snapshot states, so a composable that reads value recomposes
+    // when the tab changes as well as when the shown list does.
+    override var value: List<Item>?
+        get() = tabFor(showArchived.value).items.value
+        set(value) {
+            tabFor(showArchived.value).items.value = value
+        }
+
+    /** True when, of the shown tab's finished loads, the one that started last has failed. */
+    val loadFailed: Boolean
+        get() = tabFor(showArchived.value).failed.value
+
+    override fun component1(): List<Item>? = value
+
+    override fun component2(): (List<Item>?) -> Unit = { value = it }
+
+    /**
+     * Loads the archived items if [archived] is true and the pending ones otherwise, into the list of that
+     * tab, even if the user has switched to the other tab by the time the response arrives. An
+     * ApiException is recorded for the tab and then thrown on to the caller.
+     */
+    suspend fun load(api: ItemCaptureApi, archived: Boolean) {
+        // The tab is chosen before the call suspends, so a later change of the flag cannot redirect
+        // the result.
+        val tab = tabFor(archived)
+        val number = tab.startLoad()
+        val loaded = try {
+            api.listItems(archived)
+        } catch (e: ApiException) {
+            tab.loadFailed(number)
+            throw e
+        }
+        tab.loadSucceeded(number, loaded)
+    }
+
+    private fun tabFor(archived: Boolean): CaptureTab = if (archived) archivedTab else pendingTab
+}
+
+/**
+ * One tab of the capture page: its list, whether its newest finished load failed, and the order of its
+ * loads. Loads are numbered from 1 as they start. A cancelled load never reports back, which leaves a gap
+ * in the numbers and has no other effect.
+ */
+private class CaptureTab {
+    val items = mutableStateOf<List<Item>?>(null)
+    val failed = mutableStateOf(false)
+
+    // The number given to the load that started last.
+    private var lastStarted = 0
+
+    // The number of the load whose result is in items, or 0 before the first success.
+    private var lastShown = 0
+
+    // The highest number among the loads that have succeeded or failed.
+    private var lastFinished = 0
+
+    fun startLoad(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    fun loadSucceeded(number: Int, loaded: List<Item>?) {
+        // Compared with the load shown, not with the last one started or finished: when a newer load
+        // has failed, the result of an older one is still worth showing.
+        if (number > lastShown) {
+            lastShown = number
+            items.value = loaded
+        }
+        finish(number, false)
+    }
+
+    fun loadFailed(number: Int) {
+        // The list is left alone, so items from an earlier load stay on screen.
+        finish(number, true)
+    }
+
+    private fun finish(number: Int, hasFailed: Boolean) {
+        // A load that finishes after a newer one says nothing about the current state, so it neither
+        // raises nor clears the notice.
+        if (number > lastFinished) {
+            lastFinished = number
+            failed.value = hasFailed
+        }
+    }
+}
+
+/**
+ * Says that the newest load of the shown tab failed and offers another try through [onRetry]. With
+ * [hasItems] an earlier list is still on screen, and the text says that it may be out of date.
+ */
+@Composable
+private fun CaptureLoadFailedNotice(hasItems: Boolean, onRetry: () -> Unit) {
+    val message = if (hasItems) {
+        "\u5237\u65b0\u5931\u8d25\uff0c\u5217\u8868\u53ef\u80fd\u4e0d\u662f\u6700\u65b0"
+    } else {
+        "\u52a0\u8f7d\u5931\u8d25"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = AppTheme.pagePadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted text takes up the free width and keeps the button at the row's end.
+        Text(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text("\u91cd\u8bd5")
+        }
+    }
+}
+
 /** Runs [block] in [scope] on behalf of [source]. */
 fun launchAction(scope: CoroutineScope, source: ActionSource, block: suspend () -> Unit) {
     // Returns as soon as the coroutine is launched, so callers cannot wait for the block to finish
@@ -367,15 +509,23 @@
     state.value = value
 }
 
-/** Loads the pending or archived items, depending on [showArchived], into [items]. */
+/**
+ * Loads the pending or archived items, depending on [showArchived], into [items]. If [items] is a
+ * [CaptureItems], the result goes to the tab it was requested for, and only if that tab does not already
+ * show a newer one; any other state is simply overwritten.
+ */
 suspend fun reloadItems(
     api: ItemCaptureApi,
     showArchived: MutableState<Boolean>,
     items: MutableState<List<Item>?>,
 ) {
-    // The flag is read when the call runs, and the list is replaced as a whole; if listItems
-    // throws, items keeps its old value.
-    items.value = api.listItems(showArchived.value)
+    // In both cases the flag is read when the call runs, and the list is replaced as a whole; if
+    // listItems throws, the old list is kept and the exception reaches the caller.
+    if (items is CaptureItems) {
+        items.load(api, showArchived.value)
+    } else {
+        items.value = api.listItems(showArchived.value)
+    }
 }
 
 /**
@@ -401,6 +551,8 @@
         try {
             reloadItems(api, showArchived, items)
         } catch (e: ApiException) {
+            // CaptureItems has already recorded the failure for its tab, so the page shows the
+            // notice; the next poll that succeeds clears it.
         }
     }
 }
